The match officials list accepts an item click callback, but tapping a row does nothing, because the callback is never called. It also carries no argument, so a screen could not tell which official was tapped.

Tapping a row should call the callback on every screen that uses the list. A screen should also be able to turn on selection, off by default. Several officials can then be picked, tapping again unpicks one, picked rows are visibly marked even after scrolling, and the screen can read the picks in list order, including from inside the callback. Turning selection off clears the picks.

The adapter takes `onItemClick` as a nullable `() -> Unit` constructor parameter and declares `selectedPositions` as an `ArrayList<Int>`, yet neither takes part in any interaction. `onBindViewHolder` only hands the official to `holder.bind`, and `ViewHolder` goes straight into `bind` without attaching a click listener. The pieces for tapping and picking officials are declared but nothing connects them.

Calling the callback alone would solve only half of this. Because `onItemClick` has no parameter, a screen would learn that some row was tapped but not which one. Changing its type to receive an `Official` looks tempting, but the officials fragment already passes a trailing `{}`, and other code may pass a function reference or a typed variable that would stop compiling. I keep the type and expose the result through a read-only `selectedOfficials` property. The click listener updates the selection before it invokes `onItemClick`, so a screen that reads `selectedOfficials` inside its callback gets the state after the tap.

Selection has to be opt-in, because a screen that only displays officials should not start marking rows. `selectionEnabled` therefore starts as false, and in that state a tap only invokes the callback. The fragment's empty lambda still does nothing when called. The one difference there is that rows become clickable, so the platform's usual click sound and accessibility click action now apply to them. That follows from making the callback work at all.

I attach the listener in an `init` block of `ViewHolder` rather than on every bind. A holder is reused for different rows, so the listener must not capture a position. It reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a holder can report while its row is being removed or the list is waiting for a layout. It also reads `onItemClick` at that moment, so a callback replaced later is the one that runs.

Recycling matters for the marking too. The existing comment in `bind` explains that visibility is set on every bind so that a recycled row ends up in the right state, and the highlight needs the same treatment. `showSelection` runs from `onBindViewHolder` for every row and sets both outcomes, marked and unmarked. On a tap I call it directly on the tapped holder instead of using `notifyItemChanged`, since only that row changes and a rebind would needlessly set its texts and images again.

For the mark I use a translucent grey background and `isSelected`, which also lets accessibility services announce the state. The row's own background is kept in `defaultBackground` and put back when the row is unpicked. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the saved background. Whether the grey shows well behind the row's children still has to be checked on a device.

Take officials A, B and C with selection on. Today, tapping C and then A calls nothing and marks nothing. With the change, `selectedPositions` holds 2 and then 2, 0, the callback runs twice, and `selectedOfficials` returns A, C, because the positions are sorted before they are mapped to officials. Tapping C again leaves only A. `selectedPositions.remove(position)` is safe on a Kotlin `ArrayList<Int>`: it removes the element with that value, while removal by index is `removeAt`. With selection off, the same taps run the callback and leave `selectedOfficials` empty.

Tests should pin down that sequence, the callback seeing the updated picks, and a holder rebound from a picked position to an unpicked one losing its mark. They should also check that setting `selectionEnabled` to false empties the picks, and that setting it to true when it is already true keeps them. The setter does its work only when the value really changes, so a screen that configures the adapter twice does not lose what the user picked.

@@ -6,6 +6,7 @@
 package com.gardania.proleague.adapters.match_details
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,23 @@
 
     private val selectedPositions = ArrayList<Int>()
 
+    // Translucent grey, so the highlight works on light and dark screens alike.
+    private val selectedRowColor = 0x33888888
+
+    // When true, a tap on a row selects or deselects its official. Any change clears the selection.
+    var selectionEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selectedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The selected officials in list order, already up to date when onItemClick is called.
+    val selectedOfficials: List<Official>
+        get() = selectedPositions.sorted().mapNotNull { officialsList?.getOrNull(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var item = LayoutInflater.from(context).inflate(R.layout.adapter_match_fixture_squad_player, parent, false)
         return ViewHolder(item)
@@ -39,9 +57,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(officialsList!![holder.adapterPosition])
+        holder.showSelection(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val defaultBackground = itemView.background
+
+        init {
+            itemView.setOnClickListener {
+                // The holder is reused for other rows, so the position is read at the time of the tap.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    if (selectionEnabled) {
+                        if (!selectedPositions.remove(tappedPosition)) {
+                            selectedPositions.add(tappedPosition)
+                        }
+                        showSelection(tappedPosition)
+                    }
+                    onItemClick?.invoke()
+                }
+            }
+        }
+
+        fun showSelection(position: Int) {
+            val selected = selectedPositions.contains(position)
+            itemView.isSelected = selected
+            // A new drawable is used because setBackgroundColor could recolour defaultBackground.
+            itemView.background = if (selected) ColorDrawable(selectedRowColor) else defaultBackground
+        }
+
         fun bind(official: Official) {
             // Visibility is set on every bind rather than once, so a recycled row always ends with
             // position and age hidden and the title shown.
